The package list always opens on the "在售" tab. A screen that wants to show withdrawn packages has to launch the list and then rely on the user to swipe over. Callers should be able to say, when starting the activity, which tab to open first, through an int extra named EXTRA_INITIAL_TAB. Missing or invalid values should keep today's behaviour of opening on the first tab.

Today the activity gets its pages late. The adapter is created with no pages, and only setTablayout, run from initData, fills mFragmentList and mTitle and hands them to mPagerAdapter.setData. Nothing after that call picks a page, so the pager stays on index 0, the "在售" tab backed by mSaleFragment. The class comment says the adapter has no pages until setTablayout runs, so any choice of starting page made earlier has nothing to select. Existing launchers, such as the one in the user statement screen, start the activity with a plain Intent and no extras. They must keep landing on the first tab.

I plan to read an int extra from getIntent() at the end of setTablayout, right after setData, and pass it to mCustomViewPager.setCurrentItem. That is the first point where the adapter holds both pages. Because it comes after setData, I am relying on setData probably notifying the pager of the new count, which the present tab linking already needs in order to show any tabs at all. I use smoothScroll false so the screen does not visibly slide from tab 0 on entry. I am choosing an Intent extra over a new launcher method because callers already build their own Intent, and an extra is the standard way to pass a start option. It needs no new imports and leaves the existing startActivity call unchanged. The activity exposes EXTRA_INITIAL_TAB, TAB_SALE and TAB_SOLD_OUT as public constants so callers do not hard-code 0 and 1. The constants are written to match the order in which setTablayout adds the fragments, and I note that in the existing ordering comment so the three stay in step.

For edge cases, a missing extra defaults to TAB_SALE, which is today's result. A value outside 0 to mFragmentList.size() - 1, such as -1 or 5, is logged through LogUtils.d and replaced with TAB_SALE, so a bad caller never leaves the pager in an odd state. setTablayout clears and rebuilds the lists, so if it were ever called again it would reselect the requested tab as well. That is acceptable, since it resets the adapter's data anyway. The extra name is built from TAG, the class name, so it cannot clash with extras meant for BaseActivity.

Two examples. A caller passes EXTRA_INITIAL_TAB = TAB_SOLD_OUT (1). Today the extra is ignored and the pager shows page 0, "在售". After the change it shows page 1, "已下架", and the linked TabLayout highlights that tab. A caller passes 5. The check 5 >= mFragmentList.size() (which is 2) sends it back to page 0 with a log line. A caller with no extra still gets page 0.

A test should launch the activity with the extra set to TAB_SOLD_OUT and assert that mCustomViewPager.getCurrentItem() is 1. It should also launch with no extra and with an out-of-range value and assert 0 in both cases. The existing test that reads the first row of mSaleFragment's list launches without the extra, so it still sees the sale tab first.

@@ -27,6 +27,15 @@
  */
 public class PackageListActivity extends BaseActivity<PackageListView, PackageListPresenter> {
     public static final String TAG = PackageListActivity.class.getName();
+    /**
+     * Intent extra (int) choosing which tab is shown first: {@link #TAB_SALE} or
+     * {@link #TAB_SOLD_OUT}. A missing or out-of-range value falls back to {@link #TAB_SALE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = TAG + ".EXTRA_INITIAL_TAB";
+    /** Index of the "在售" tab. */
+    public static final int TAB_SALE = 0;
+    /** Index of the "已下架" tab. */
+    public static final int TAB_SOLD_OUT = 1;
     @BindView(R.id.mTabLayout)
     public TabLayout mTabLayout;
     @BindView(R.id.mCustomViewPager)
@@ -85,9 +94,16 @@
         mFragmentList.add(mSaleFragment);
         mFragmentList.add(mSoldOutFragment);
         // The order matches mFragmentList: tab 0 "在售" goes with mSaleFragment and tab 1 "已下架" with
-        // mSoldOutFragment.
+        // mSoldOutFragment. TAB_SALE and TAB_SOLD_OUT rely on this order.
         mTitle.add("在售");
         mTitle.add("已下架");
         mPagerAdapter.setData(mFragmentList, mTitle);
+        // The adapter only has pages from here on, so the requested tab is selected now.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SALE);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            LogUtils.d(TAG, "setTablayout: ignoring out of range tab " + initialTab);
+            initialTab = TAB_SALE;
+        }
+        mCustomViewPager.setCurrentItem(initialTab, false);
     }
 }
